The photo map always opens at the same fixed start point, even when the user has already been looking somewhere else. Once the map has to be set up again, for example after coming back from another screen or after the device is rotated, it flies back to the start view and the user has to find their area again. The map should instead reopen where the camera last came to rest, at the same zoom and without a flight, and load the places there. A first visit should still begin with the usual animated start view.

Today onMapReady has one ending for every case. It builds a CameraPosition at 41.015137, 28.979530 with zoom 5 and animates the camera to it. Nothing in that code asks whether the user has been on this map before, so each time the map becomes ready the view flies to the same place. That is right for a first visit and wrong for every later one.

The map becomes ready more than once in the life of the screen, because onViewCreated calls getMapAsync each time a view is created. Coming back from another screen probably recreates the view while the fragment object stays alive, and a rotation normally recreates the fragment itself from its saved state. These are two different kinds of loss, so I need two carriers for the position: a field for the first and the saved instance state for the second.

onCameraIdle is the natural place to take the position. The listener set in onMapReady already calls it at every camera stop, and the map is stored in the googleMap field before the camera moves, so the position can be read there. Recording at rest rather than during movement means I never keep a point halfway through a gesture. It also means that a user who leaves before the opening flight ends has no remembered position, and simply gets the opening flight again, which is reasonable.

I considered relying on the MapView alone, since its state is already saved in onSaveInstanceState and handed back through MapView.onCreate. That would not be enough. The unconditional animateCamera overrides whatever the MapView restores, and a view that is recreated on a living fragment may have no saved bundle at all. An explicit field covers both cases and makes the decision in onMapReady easy to read.

For saving, I put the CameraPosition into the same outState, under its own key, before the guarded MapView call. That order matters a little: the MapView call can throw a NullPointerException that is only logged, and the position should be stored regardless. The bundle is later passed to MapView.onCreate, which wants only objects of the maps library in it, and CameraPosition is one, so I see no need to break it into numbers. When nothing is recorded yet, I write no entry.

On the way back, onViewCreated reads the saved value only if the field is still null. A position held in memory is at least as recent as one from a bundle, so it must win. The read happens before getMapAsync, so the value is in place by the time onMapReady runs.

In onMapReady there are then three cases. With no position, the start animation runs as it does now, with the same target and zoom; I move its construction into a small function so the choice stays legible. With a position that differs from the map's current one, I use moveCamera, since a flight to a place the user never left would only delay them. The third case is subtler: after a rotation the MapView may already have restored the very same camera. A move to the same position might not produce a camera stop, and then no places would load and the map would stay empty. There I ask for the places from setOnMapLoadedCallback, which waits until the map has rendered and its visible corners can be trusted. If a camera stop does arrive as well, the places are requested twice, which costs a request but leaves the right markers, because each new batch clears the earlier one.

Take a user who has stopped at 38.42, 27.14 with zoom 12.6, opens another screen and returns. Under the present lines the camera animates to 41.015137, 28.979530 at zoom 5, and the presenter is asked for places around there at whole zoom 5. Under the new lines the camera is put straight at 38.42, 27.14 with zoom 12.6, and the presenter gets the corners of that area and zoom 12. A user opening the map for the first time has a null position and gets the flight to zoom 5 in both versions.

The remembered zoom needs no clamping of its own, since it comes from a camera that is already held between 4 and 20, and those limits are set again before the move. Three comments would become untrue and need rewording: the one in the file header saying that the map moves to a fixed start point once it is ready, the one saying that the first load follows the start animation, and the one in the thumbnail callback that explains the non-null map by camera-idle callbacks alone. The registry and the presenter binder that refer to PlaceMapFragment use only the class itself, so they are unaffected.

Tests should pin down that a null position leads to animateCamera with the start view, that a recorded position leads to moveCamera with exactly that position, and that a map already standing there still loads its places once rendered. A round trip through onSaveInstanceState into a new fragment should give back an equal CameraPosition, and a position already in the field should survive a differing one in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows photo places as markers on a Google map. Once the map is ready it moves to a fixed start
- * point. Each time the camera stops, it sends the visible corners and the whole zoom level to the
+ * point, or back to where the camera last stopped if the map is being set up again. Each time the
+ * camera stops, it sends the visible corners and the whole zoom level to the
  * presenter. showPlaces turns each place into a marker: Glide loads its thumbnail,
  * MarkerTransformation reshapes it, and renderClusterIcon draws it into an inflated layout with a
  * count badge. A generation counter drops thumbnails that arrive after a newer batch cleared the
@@ -72,9 +73,15 @@
      * with this one before it adds a marker.
      */
     private var placesGeneration = 0
+    /**
+     * Where the camera last came to rest, or null until it has stopped once. It outlives the view,
+     * so a map that is set up again can open at the same spot.
+     */
+    private var lastCameraPosition: CameraPosition? = null
 
     companion object {
         private const val ARG_RECOGNITION_VO = "ARG_RECOGNITION_VO"
+        private const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
 
         /**
          * The RecognitionItemVo is wrapped with Parceler so that onMarkerClick can unwrap it later
@@ -206,6 +213,10 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored before the MapView call below, so that a failure there does not lose it.
+        lastCameraPosition?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
         // super has already saved the fragment state, so an NPE from the MapView is only logged
         // and does not crash the save.
         try {
@@ -216,6 +227,12 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position still held by this fragment is at least as recent as the saved one, so the
+        // bundle is only read when there is none.
+        if (lastCameraPosition == null) {
+            lastCameraPosition =
+                savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
         // MapView.onCreate has to run before getMapAsync; onMapReady is called later once the map
         // is loaded.
         binding.mapView.onCreate(savedInstanceState)
@@ -231,7 +248,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         // Rotation is disabled, zoom is clamped to 4–20, and every camera stop reloads places. The
-        // first load follows the start animation below.
+        // first load follows once the camera is placed below.
         googleMap.uiSettings.isRotateGesturesEnabled = false
         googleMap.setOnMarkerClickListener(this@PlaceMapFragment)
         googleMap.setMinZoomPreference(4f)
@@ -242,18 +259,33 @@
         // non-null.
         this@PlaceMapFragment.googleMap = googleMap
 
-        val latLng = LatLng(41.015137, 28.979530)
-
-        val cameraPosition = CameraPosition.Builder()
-            .target(latLng)
+        val resumePosition = lastCameraPosition
+        when {
+            resumePosition == null ->
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(startCameraPosition()))
+            // The MapView may have restored this position itself. A move to the same spot might not
+            // end in a camera stop, so the places are loaded once the map is rendered.
+            googleMap.cameraPosition == resumePosition ->
+                googleMap.setOnMapLoadedCallback { loadPlacesInVisibleArea() }
+            // The user was already here, so the camera jumps back without an animation.
+            else ->
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(resumePosition))
+        }
+
+    }
+
+    /**
+     * The view that the map opens with when there is no earlier position to return to.
+     */
+    private fun startCameraPosition(): CameraPosition {
+        return CameraPosition.Builder()
+            .target(LatLng(41.015137, 28.979530))
             .zoom(5f)
             .build()
-
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
     }
 
     private fun onCameraIdle() {
+        googleMap?.let { lastCameraPosition = it.cameraPosition }
         loadPlacesInVisibleArea()
     }
 
@@ -316,7 +348,7 @@
                     // Runs when the thumbnail finishes loading, which can be after
                     // googleMap.clear() from a newer showPlaces call; such loads are skipped.
                     // googleMap is non-null here only because showPlaces is driven by
-                    // camera-idle callbacks set up after onMapReady.
+                    // camera-idle and map-loaded callbacks set up in onMapReady.
                     if (generation != placesGeneration) return
                     val marker = googleMap!!.addMarker(MarkerOptions()
                         .position(position)
